The multi-choice vote button in `TopicVoteView` always reads "投票" while options are being picked, so it gives no sign of how many are selected. It should show that number in brackets, as in "投票(2)", and go back to plain "投票" when nothing is selected.

When the same view is bound to another topic, it can also keep the previous topic's vote button or ended icon. A single-choice or ended vote should show no shared button, and a vote that is still running should show no ended icon. Colours and the "已投票" state stay as they are.

The shared button `btnVote` belongs to multi-choice votes only, and the present code touches it in just two situations. When the user has already voted and `voteType` is "2", it becomes visible with "已投票", `COLOR_TYPE_9` and `isEnabled` false. When a "2" vote is still open, it becomes visible with "投票", `COLOR_TYPE_1` and `isEnabled` true. After that, tapping an option adds its id to `selectedOptions` or removes it and switches that option's own look, but the button text never follows.

The missing number is a small gap for the reader of a long option list, because the only way to check a choice is to look over every option again. The size of `selectedOptions` already is that number. With three options, tapping the first and the third leaves the button at "投票" today; with the new lines it reads "投票(1)" and then "投票(2)". Tapping the first again gives "投票(1)", and tapping the third again gives plain "投票".

The second weakness comes from binding one view more than once. `bindTopic` removes the old option views and clears `selectedOptions` before the loop, but it does nothing comparable for `btnVote`. The comment in the voted branch even says that for other `voteType` values the button is left as it was. `TopicBottomViewHolder` calls `bindTopic` with each topic, and a view holder is probably reused. If an open "2" vote is bound first and a voted "1" vote second, the second topic still shows a "投票" button that has no meaning for it. The footer has the same fault: it sets `iconOver` to `View.VISIBLE` when `remainingTime` is 0 or less, while its `else` branch only writes the countdown text. An ended topic followed by one with `remainingTime` 3 therefore shows a countdown beside the ended icon.

For the button I set `View.GONE` once before the loop and let the multi-choice branches make it visible again. The alternative is to hide it in every branch that does not want it, but then each branch has to remember to do so, including the case where `voteType` is neither "1" nor "2". Hiding first makes absence the default. Both assignments happen in the same call on the UI thread, so a multi-choice vote should not flicker. For `iconOver` the footer already has exactly two branches, so the matching `View.GONE` belongs in the `else`.

The button's appearance would now be needed in three places: the voted branch, the open branch and the option listener. The first two already repeat the same six calls with different values, so I gather them in one private function, `renderVoteButton`, that takes only `voted`. It derives the colour type and the enabled state from that flag, and the text from the flag and `selectedOptions`. The name has to be distinct because the calls sit inside `apply` on a `VoteView`, where a member of `VoteView` with the same name and parameters would win.

The order of calls stays as it is, with `refresh()` after the colour setters and `isEnabled` last. An open vote starts at plain "投票" because `selectedOptions` is cleared before the loop. I keep the button enabled and in `COLOR_TYPE_1` even when nothing is selected, since greying it out would make it look like the voted state and would change what a tap does. The number appears only from 1 upwards, because "投票(0)" would be noise.

The longer text is the one layout risk. I choose the short bracket form instead of a phrase for that reason, but the button's width in the layout still has to be checked with a two-digit number.

A test should bind an open "2" vote, toggle options and compare the text after each tap, including the return to "投票". It should then bind a "1" vote and an ended vote to the same view and expect `btnVote` to be gone both times. Finally, it should bind an ended vote followed by an open one and expect `iconOver` to be gone, and confirm that a voted "2" vote still shows a disabled "已投票".

@@ -59,6 +59,9 @@
             binding.voteContainer.removeAllViews()
         }
         selectedOptions.clear()
+        // The shared button belongs to multi-choice votes only. It is hidden first, so a button
+        // shown for an earlier topic does not stay; the multi-choice branches show it again.
+        binding.btnVote.visibility = View.GONE
         for (i in 0 until voteCount) {
             val voteView = VoteView(context).apply {
                 // The loop index is stored as the tag so the click lambdas can look up their
@@ -99,14 +102,9 @@
                     setOrangeProgress(topic.extraInfo.optionInfo[i].voteRate)
 
                     // For a multi-choice vote the user already answered, the shared button is
-                    // shown disabled; for other voteType values it is left as it was.
+                    // shown disabled; for other voteType values it stays hidden.
                     if (topic.extraInfo.voteInfo.voteType == "2") {
-                        binding.btnVote.visibility = View.VISIBLE
-                        binding.btnVote.text = "已投票"
-                        binding.btnVote.setStrokeColorType(ThemeButton2.COLOR_TYPE_9)
-                        binding.btnVote.setTextColorType(ThemeButton2.COLOR_TYPE_9)
-                        binding.btnVote.refresh()
-                        binding.btnVote.isEnabled = false
+                        renderVoteButton(true)
                     }
 
                 } else {
@@ -133,14 +131,10 @@
                     } else if (topic.extraInfo.voteInfo.voteType == "2") {
                         // 多选
                         showMultiUnselected()
-                        binding.btnVote.visibility = View.VISIBLE
-                        binding.btnVote.text = "投票"
-                        binding.btnVote.setStrokeColorType(ThemeButton2.COLOR_TYPE_1)
-                        binding.btnVote.setTextColorType(ThemeButton2.COLOR_TYPE_1)
-                        binding.btnVote.refresh()
-                        binding.btnVote.isEnabled = true
+                        renderVoteButton(false)
                         // Tapping an option toggles its id in selectedOptions and switches its
-                        // look to match; nothing is submitted until the button is pressed.
+                        // look and the button's number to match; nothing is submitted until the
+                        // button is pressed.
                         setSelectClickListener {
                             val index = tag as Int
                             if (selectedOptions.contains(topic.extraInfo.optionInfo[index].optionId)) {
@@ -150,6 +144,7 @@
                                 selectedOptions.add(topic.extraInfo.optionInfo[index].optionId)
                                 showMultiSelected()
                             }
+                            renderVoteButton(false)
                         }
                         // This listener is set once per option in the loop, each one replacing the
                         // previous; all of them close over the same topic, callback and
@@ -182,12 +177,31 @@
         } else {
             binding.voteTime.text = "投票倒计时：" + topic.extraInfo.voteInfo.remainingTime +
                     "天，共" + topic.extraInfo.voteInfo.voteUinCnt + "人参与"
+            binding.iconOver.visibility = View.GONE
         }
         binding.voteTime.visibility = View.VISIBLE
 
         binding.voteContainer.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Shows the shared button of a multi-choice vote: disabled once the user has voted, otherwise
+     * enabled and labelled with the number of selected options, if there are any.
+     */
+    private fun renderVoteButton(voted: Boolean) {
+        val colorType = if (voted) ThemeButton2.COLOR_TYPE_9 else ThemeButton2.COLOR_TYPE_1
+        binding.btnVote.visibility = View.VISIBLE
+        binding.btnVote.text = when {
+            voted -> "已投票"
+            selectedOptions.isEmpty() -> "投票"
+            else -> "投票(" + selectedOptions.size + ")"
+        }
+        binding.btnVote.setStrokeColorType(colorType)
+        binding.btnVote.setTextColorType(colorType)
+        binding.btnVote.refresh()
+        binding.btnVote.isEnabled = !voted
+    }
 
     interface VoteCallback {
         fun onSubmit(options: List<String>)
